Calling bind on a row view that has already been bound, whether through inflate or an earlier bind, does not return the binding the view already has. It asks the data binding mapper to build a brand-new one. That is a real risk for a list row, where recycled views are routinely bound again. The second attempt either fails or leaves two bindings driving the same views. bind should hand back the existing binding in that case. If the view is already bound by an unrelated binding type, it should fail with a clear message rather than a bare cast failure.

The two bind overloads are the only way this class offers to get a binding for a row view that was inflated somewhere else. bind(view) passes the default component to bind(view, bindingComponent). That overload then calls ViewDataBinding's protected static bind with the layout id dynamic_item_dynamic_recommend_topic_list_list and casts the result. Nothing in that path first asks whether the view already has a binding attached.

That matters because of how the protected static bind behaves. As far as I know, DataBindingUtil's public bind(View) checks getBinding(root) first and returns any existing binding. The layout-id variant that ViewDataBinding.bind reaches goes straight to the mapper, which constructs a fresh binding from the view's tags. A generated binding implementation normally clears the layout and binding tags from the views it maps and then stores itself under the data-binding tag of the root. The subclass here, DynamicRecommendTopicItemBindingImpl, is probably no different. So a second bind on the same root finds no layout tag. It then either throws from the mapper or, if some tags survive, creates a second binding that maps the same views again. Both binding objects would then react to setTopic, setMoreEntry and setShowHotLabel independently.

A concrete case: a row is created with inflate(inflater, parent, false). Later its root View is handed to bind(view), as a view holder might do with a recycled item view. Today the second call builds a new binding from a view whose tags were already consumed. Afterward it either throws, or returns an object that is not the binding the first call produced, so the two are never equal. With the fix, the second call sees that DataBindingUtil.getBinding(view) already returns a DynamicRecommendTopicItemBinding and hands that same instance back. The caller gets exactly the binding that inflate returned.

A fresh view is the other case to keep unchanged. Say the view comes from a plain LayoutInflater call on this layout and no binding has been created yet. Then getBinding(view) returns null and the code falls through to the existing mapper call with the same component and layout id as today. Callers who use bind the ordinary way see no difference.

I am putting the check in bind(view, bindingComponent) and not in bind(view). bind(view) already delegates to the two-argument overload, so one check covers both entry points. The inflate overloads do not need it. They always inflate a new view, and DataBindingUtil.inflate creates the binding for that new view, so there is nothing existing to find.

I am giving the lookup its own small private static method. It keeps bind readable and gives the type check one home. The method calls DataBindingUtil.getBinding(view), which the file can reach because it already imports DataBindingUtil, and assigns the generic result to a plain ViewDataBinding. When that is null, the method returns null. When it is an instance of DynamicRecommendTopicItemBinding, it returns it cast.

The remaining case is a view that carries a binding of some other type. That means the view was inflated from a different layout and bound by that layout's class. Today that situation would reach the mapper, which probably rejects the view with a message about the tag. I could return null or fall through to the mapper. Returning null would hide a programming error behind a later NullPointerException. Falling through would give a confusing message about tags when the real problem is simpler. I throw an IllegalArgumentException that names the existing binding's class and the layout this binding expects, so the cause is plain from the message.

One subtlety is the bindingComponent argument. When an existing binding is returned, it keeps the component it was created with, and the argument passed to this call has no effect. I considered comparing it with the existing binding's component and failing on a mismatch. That would break callers who call bind(view) on a view that was inflated with an explicit component, because bind(view) always passes the default. Returning the existing binding is the behaviour DataBindingUtil's own public bind already has, so I follow it and write this down in a comment. The alternative would be a silent surprise.

The comment inside bind that says the method "reuses a view already inflated from this layout instead of inflating a new one" stays true for unbound views. It is no longer the whole story, though, so I add a short comment before the new check explaining why it is there. I also extend the file header, which describes bind on an existing view. It should say that an already-bound view gets its existing binding back, because a caller can observe that difference through identity.

Edge cases worth noting: getBinding only finds bindings stored on the root of a bound layout, not on child views. If a caller passes a child view of a bound row, the lookup returns null and the mapper path behaves as it does today. The setters and getters are untouched, and so is the ClassCastException behaviour documented for inflate. Calls from the adapter to setShowHotLabel, setTopic and setMoreEntry compile and behave as before.

A test should pin down the following. After inflate returns a binding, calling bind on its getRoot() returns the identical instance. Calling bind twice on the same fresh view returns the same instance both times. A view bound by an unrelated binding class makes bind throw IllegalArgumentException whose message names that class. A test should also confirm that after the second bind, setTopic on the returned object updates the row, so no stale second binding is left behind.

I also want to check in the implementation class that the Impl constructor really does clear the tags and set the root tag as I expect. If it does not, the old path may have created a duplicate binding rather than throwing. Either way the new early return is correct, because both outcomes are what it prevents.

@@ -3,7 +3,9 @@
  * two flags, moreEntry and showHotLabel, which a concrete subclass applies to the
  * dynamic_item_dynamic_recommend_topic_list_list layout. Instances come from the static inflate
  * overloads or from bind on an existing view. Both paths delegate to DataBindingUtil and cast the
- * result, so the binding class generated for this layout must extend this type. The setters are
+ * result, so the binding class generated for this layout must extend this type. Calling bind on a
+ * view that already carries a binding of this type returns that same binding instead of building a
+ * second one over views whose tags were already consumed. The setters are
  * abstract, and the getters return whatever was last stored, or null for the topic before any set.
  * What a setter triggers depends entirely on the subclass.
  */
@@ -91,10 +93,36 @@
     }
 
     public static DynamicRecommendTopicItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // A root that has been bound once no longer carries the layout tags the mapper reads, so
+        // binding it again through the mapper cannot work. Hand back the binding it already has;
+        // bindingComponent then has no effect and the existing binding keeps its own component.
+        DynamicRecommendTopicItemBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // Reuses a view already inflated from this layout instead of inflating a new one; the same
         // cast rule applies.
         return (DynamicRecommendTopicItemBinding) bind(bindingComponent, view,
                 LayoutRes.dynamic_item_dynamic_recommend_topic_list_list);
+    }
+
+    /**
+     * Returns the binding already attached to view, or null if it has none yet. A binding of another
+     * type means the view was inflated from a different layout; that is reported here rather than
+     * surfacing later as an unclear tag error or a failed cast.
+     */
+    @Nullable
+    private static DynamicRecommendTopicItemBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (!(existing instanceof DynamicRecommendTopicItemBinding)) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getName() + ", not by a binding for "
+                    + "dynamic_item_dynamic_recommend_topic_list_list");
+        }
+        return (DynamicRecommendTopicItemBinding) existing;
     }
 
     public abstract void setTopic(@Nullable DynamicTopicItemBean topic);
